A local placement only gives its position relative to another placement, and that one may be relative to a third. Today the class exposes just one such step, so anyone who needs the full position must walk the links themselves and take care not to loop forever on a model whose placements refer back to each other.

Let a local placement report the whole series of local placements it depends on, from itself outwards, and the matching axis placements in the same order. Circular references must end the series, not hang. Existing accessors keep behaving as they do.

The class holds two values: the placement this one is relative to, and an axis placement. Both are read through plain accessors, and the header comment says that the views delegate to the typed getters and nothing is cached. So a caller can ask a local placement for its immediate parent and its own offset, and that is all. The comment on the placementRelTo field is candid about the gap: the field can hold another IfcLocalPlacement and form a chain, and the class never follows it.

That matters because a relative placement means little in isolation. To know where something sits, a consumer needs every axis placement from the object out to the outermost frame. Each consumer therefore has to repeat the same work: read the parent, check whether it is a local placement, cast it, and carry on. The stopping rule is the easy part to get wrong, since setPlacementRelTo simply assigns whatever it receives, so two placements can be set relative to one another without complaint.

I want the walk to live here, because this is the type that has the parent link and knows what the link means. There are two results worth offering. collectPlacementChain returns the local placements, starting with the one asked and moving outwards. collectRelativePlacements returns their axis placements in the same order, which is what someone composing a position is really after. The second is built from the first, so there is only one loop and one stopping rule.

Take three placements: A has no parent, B is relative to A, and C is relative to B, with axis placements a, b and c. Today, asking C for its parent yields B and nothing further, and its own axis placement is c. With the new methods, C also gives the chain C, B, A and the axis placements c, b, a. Asking A gives a chain holding only A, and a list holding only a. The chain is never empty, because the walk always begins with the placement itself.

Now take P relative to Q and Q relative to P. A straightforward loop over the parent link would never finish. The new walk remembers the placements it has met, so P gives P, Q and stops when the link returns to P; Q gives Q, P. A placement set relative to itself gives just itself. I compare by identity here, not with equals, because the question is whether the walk has come back to the same object. Two distinct placements that happened to compare equal would both belong in the chain, and equality for these entities is probably defined elsewhere, so I prefer not to depend on it.

Throwing on a circular reference is the obvious alternative. I decide against it because the setter accepts such links today, and a method that only reads would then be the one to reject a model. The caller can still tell the cases apart: if the last placement in the chain has a null parent, the chain is complete. If that parent is a local placement, the links are circular. If it is some other kind of IfcObjectPlacement, the series stops there because that object is not a local placement and has no place in the list. The comment on the method should spell this out, since a silently short list would otherwise be misleading.

A missing axis placement needs a decision too. I keep the null in the second list so that both lists have the same length and the same index refers to the same placement. Dropping it would shift every later entry. Each call returns a fresh list, so a caller may reverse or alter it freely, and later changes through the setters appear on the next call, consistent with the statement that nothing is cached.

The new methods carry neither @Attribute nor @AttributeOrder. They derive their answers from the two stored attributes and are not attributes themselves, and code that reads those tags probably treats each tagged member as part of the schema. I also avoid a get prefix so they do not look like properties. Nothing existing changes signature or result: IfcObjectPlacement calls getPlacementRelTo when it works out which local placements refer to it, and that keeps working as before. The field comment does have to change, since the class now follows the chain.

Tests should pin the three-level case with its order in both lists, a single placement without a parent, the mutual and the self reference, a parent that is not a local placement, and a null axis placement in the middle of a chain. One more should change a parent between two calls and expect the second result to reflect it.

@@ -4,6 +4,9 @@
  * is interface views required by LocalPlacementAccess, which return the same objects widened to
  * PlacementRelToAccess and IIfcSelect. The views delegate to the typed getters, so both routes
  * return the current field contents and nothing is cached.
+ *
+ * Two further methods follow the PlacementRelTo links outwards and list the local placements met
+ * on the way, or their axis placements. They are derived from the attributes and carry no tags.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,12 +17,17 @@
 import com.belvovio.comparison.internal.c.a.cd.core.naming.ExposedName;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IIfcSelect;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcAxis2Placement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcLocalPlacement extends IfcObjectPlacement implements LocalPlacementAccess
 {
 	/**
 	 * Typed as IfcObjectPlacement, so it can hold another IfcLocalPlacement and form a chain. This
-	 * class never follows that chain, and it stores null as given.
+	 * class follows that chain only in collectPlacementChain, and it stores null as given.
 	 */
 	private IfcObjectPlacement placementRelTo;
 	private IfcAxis2Placement relativePlacement;
@@ -60,6 +68,26 @@
 		this.placementRelTo = value;
 	}
 
+	/**
+	 * Lists the local placements this one depends on, from this placement outwards. The walk ends
+	 * at a placement that is not local, or where a link leads back to one already listed. The
+	 * chain is complete when the last entry has a null PlacementRelTo.
+	 */
+	public final List<IfcLocalPlacement> collectPlacementChain()
+	{
+		// Compared by identity: only a return to the same object is a circular reference.
+		Set<IfcLocalPlacement> visited = Collections.newSetFromMap(new IdentityHashMap<IfcLocalPlacement, Boolean>());
+		List<IfcLocalPlacement> chain = new ArrayList<IfcLocalPlacement>();
+		IfcObjectPlacement current = this;
+		while (current instanceof IfcLocalPlacement && visited.add((IfcLocalPlacement) current))
+		{
+			IfcLocalPlacement local = (IfcLocalPlacement) current;
+			chain.add(local);
+			current = local.getPlacementRelTo();
+		}
+		return chain;
+	}
+
 	@AttributeOrder (4)
 	@Attribute
 	@ExposedName ("getRelativePlacement")
@@ -75,4 +103,18 @@
 	{
 		this.relativePlacement = value;
 	}
+
+	/**
+	 * Lists the axis placements of the chain, in the order of collectPlacementChain. A placement
+	 * without one contributes null, so the indexes of both lists match.
+	 */
+	public final List<IfcAxis2Placement> collectRelativePlacements()
+	{
+		List<IfcAxis2Placement> placements = new ArrayList<IfcAxis2Placement>();
+		for (IfcLocalPlacement local : collectPlacementChain())
+		{
+			placements.add(local.getRelativePlacement());
+		}
+		return placements;
+	}
 }
